KLineBean can only replace its rows: every parsed reply wipes what was there, so a short follow-up reply carrying the newest bars costs the caller the whole history. Rows can't be safely combined by hand either, because a row whose ShiJian matches anything but the last row is appended as a duplicate, and an older row lands at the end.

Please let callers apply a later reply on top of the current rows, through a method called updateKLine. Rows should always hold one entry per ShiJian, in ascending order, however they arrive. parseKLine should still start afresh.

The bean describes itself as keeping its rows merged by ShiJian, but the present code gives that promise little room. Parsing calls kLine.Data.clear() unconditionally once the head and root arrays have been found, so whatever merging addData does only ever concerns rows of one reply, or rows a caller passes in one at a time. A second reply can never extend the first.

The other half of the problem is in addData itself. It compares the incoming ShiJian with that of the last row and nothing else. If they match, it copies the fields onto that row; otherwise it appends. That suffices for a bar that is still forming at the end of the series, but not for a reply that overlaps several existing bars, which is what a follow-up reply would normally look like.

So simply skipping the clear would not be enough. Suppose the rows are at t=1, 2 and 3 and a follow-up carries t=2, 3 and 4. Under the present comparison, t=2 differs from the last row's 3 and is appended, then t=3 differs from the new last row's 2 and is appended too, then t=4. The result is 1, 2, 3, 2, 3, 4: six rows, two of them duplicates, and the series runs backwards in the middle.

With the rule I want, the same follow-up gives 1, 2, 3, 4. The row for t=2 finds its existing counterpart and refreshes it, t=3 does likewise, and t=4 goes at the end. The smaller case already described in the comment on addData changes the same way: with rows t=1 and t=2, adding t=1 produces a third row today, and should update the first one instead.

Order matters as much as uniqueness. With rows 1, 2 and 4, adding t=3 today gives 1, 2, 4, 3. KLineFragment reads the rows at xIndex and xIndex + 1 as a pair, so list position carries meaning for the chart, and a late row at the end would pair the wrong bars. Inserting at the right place gives 1, 2, 3, 4.

To find the place, I walk back from the end while the row before the candidate index has a later ShiJian. When the walk stops, the row just before the index either has the same time, in which case it is the one to update, or it is earlier or absent, in which case the new row goes in at that index. One position answers both questions, so there is no separate search for a duplicate followed by another for a slot.

A binary search would also work on sorted rows, but I don't think it earns its place. Rows in an ascending reply to parseKLine belong at the end, and the walk then stops after a single comparison. In a follow-up the walk is only as long as the overlap still ahead of the row. The worst case is a reply in descending order, where each row walks past everything already stored; for a chart's worth of bars that is probably acceptable.

Another route would be to collect everything in a map keyed by ShiJian and rebuild the list afterwards. I prefer to keep working on the list the KLine already owns, because getData hands that list out and existing readers depend on it. It would also leave addData, which is public, with a different rule from parsing. Fixing addData gives both paths the same behaviour.

For the two entry points, parseKLine and updateKLine should share one private body that takes a flag for whether existing rows are kept. The JSON walk is identical in both, and a copied version would be easy to let drift. The only difference is whether the clear runs. Since the constructor creates the list up front, updateKLine works as the first call on a new bean and then simply fills it. ThemeDetailActivity creates a bean and calls parseKLine on it, and that keeps its name, parameter and clearing behaviour.

Updating a matched row still means copying fields onto the existing object rather than swapping in the new one. The present rule leaves ZuoShou out of the copy, and replacing the object would lose whatever ZuoShou the stored row holds. I keep that exception and the same set of other fields. ShiJian no longer needs copying, because the two are equal at that point by definition.

There is a visible consequence for parseKLine that I accept deliberately. A reply whose rows arrive as 3, 2, 1 is stored in that order today and will be stored as 1, 2, 3. A reply with 1, 2, 1 gives three rows today and will give two, with the later values winning for t=1. Replies that already ascend, including ones that repeat the last time, end up with the same rows as before.

One thing the merge can't judge is whether the follow-up is about the same instrument. Parsing sets Obj from each reply, so an update for a different Obj would mix two series under the newer name. Refusing it would need a further rule for what to do with the reply, and a caller switching series already has parseKLine for that. I state the requirement in the comment on updateKLine instead of guessing.

Failure handling keeps its shape. A reply with a missing key in the outer path throws before the point where rows are cleared, so neither entry point touches the rows. If a later row is malformed, the rows handled before it stay, which for updateKLine means a partial merge over an intact history. That is milder than the same failure after a clear. The comments that speak of clearing on every parse, of appending, and of comparing only the last row all become false and need rewording along with the code.

Tests should pin the overlap case, 1, 2, 3 followed by 2, 3, 4, checking both the four times and that t=2 and t=3 carry the newer prices. They should cover an insertion in the middle, one before the first row, and an update on an empty bean. Another should set ZuoShou on a stored row, update a row that isn't last, and see ZuoShou survive. Finally, calling parseKLine after updateKLine should leave only the last reply's rows, so the fresh start stays guaranteed.

@@ -2,12 +2,14 @@
  * Parses a JSON reply into the KLine it owns and keeps its rows merged by ShiJian. parseKLine
  * walks Data, JsonTbl and data[0][0], reads column names from head and values from the first row
  * of data, sets Obj, and turns each inner array of the Data column's data list into a KLineData
- * passed through addData. Each parse clears the rows first, so the KLine reflects only the last
- * reply.
+ * passed through addData, which keeps the rows in ShiJian order. parseKLine clears the rows
+ * first, so the KLine reflects only that reply; updateKLine reads a reply the same way but merges
+ * it into the rows already held.
  */
 package com.obsarex.webservice.dzh_modle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +20,8 @@
 	KLine kLine;
 
 	/**
-	 * Data is created here so that parseKLine and addData can clear and append from the first call
-	 * on.
+	 * Data is created here so that parseKLine, updateKLine and addData can work on it from the first
+	 * call on.
 	 */
 	public KLineBean() {
 		kLine = new KLine();
@@ -30,7 +32,23 @@
 		return kLine;
 	}
 
+	/**
+	 * Replaces all rows with those of the reply.
+	 */
 	public void parseKLine(String res) {
+		parse(res, false);
+	}
+
+	/**
+	 * Merges the rows of the reply into the present ones: known ShiJian are updated, new ones are
+	 * inserted in order. The reply must be for the same Obj as the rows already held; use
+	 * parseKLine to switch to another one.
+	 */
+	public void updateKLine(String res) {
+		parse(res, true);
+	}
+
+	private void parse(String res, boolean keepRows) {
 	
 		try {
 			// head and root share the same path, and the reply text is parsed once per lookup; a
@@ -43,7 +61,9 @@
 					.getJSONObject("JsonTbl").getJSONArray("data")
 					.getJSONArray(0).getJSONObject(0).getJSONArray("data")
 					.getJSONArray(0);
-			kLine.Data.clear();
+			if (!keepRows) {
+				kLine.Data.clear();
+			}
 			// Columns are matched by name, so head's order decides which root element is read for
 			// Obj and for Data.
 			for (int i = 0; i < head.length(); i++) {
@@ -92,47 +112,34 @@
 	}
 
 	/**
-	 * Appends the row, or, if its ShiJian equals the last row's, copies every field except ZuoShou
-	 * onto that last row. Only the last row is compared: with rows t=1 and t=2, adding t=2 updates
-	 * the second row, while adding t=1 appends a third.
+	 * Inserts the row so that ShiJian stays ascending, or, if a row with the same ShiJian exists,
+	 * copies every field except ZuoShou onto that row. With rows t=1 and t=3, adding t=1 updates
+	 * the first row, while adding t=2 puts a new row between the two.
 	 */
 	public void addData(KLine.KLineData data) {
 		if (kLine != null && kLine.getData() != null) {
-			if (kLine.getData().size() > 0) {
-
-				if (kLine.getData().get(kLine.getData().size() - 1)
-						.getShiJian() == data.getShiJian()) {
-
-					kLine.getData()
-							.get(kLine.getData().size() - 1)
-							.setChengJiaoDanBiShu(data.getChengJiaoDanBiShu());
-					kLine.getData().get(kLine.getData().size() - 1)
-							.setChengJiaoE(data.getChengJiaoE());
-					kLine.getData().get(kLine.getData().size() - 1)
-							.setChengJiaoLiang(data.getChengJiaoLiang());
-					kLine.getData().get(kLine.getData().size() - 1)
-							.setChiCang(data.getChiCang());
-					kLine.getData().get(kLine.getData().size() - 1)
-							.setJieSuanJia(data.getJieSuanJia());
-					kLine.getData().get(kLine.getData().size() - 1)
-							.setKaiPanJia(data.getKaiPanJia());
-					kLine.getData().get(kLine.getData().size() - 1)
-							.setShiJian(data.getShiJian());
-					kLine.getData().get(kLine.getData().size() - 1)
-							.setShouPanJia(data.getShouPanJia());
-					kLine.getData().get(kLine.getData().size() - 1)
-							.setZengCang(data.getZengCang());
-					kLine.getData().get(kLine.getData().size() - 1)
-							.setZuiDiJia(data.getZuiDiJia());
-					kLine.getData().get(kLine.getData().size() - 1)
-							.setZuiGaoJia(data.getZuiGaoJia());
-
-				} else {
-					kLine.getData().add(data);
-				}
-
+			List<KLine.KLineData> rows = kLine.getData();
+			long shiJian = data.getShiJian();
+			// Walk back from the end, since new rows mostly belong there; index ends up just
+			// behind the last row that is not later than the new one.
+			int index = rows.size();
+			while (index > 0 && rows.get(index - 1).getShiJian() > shiJian) {
+				index--;
+			}
+			if (index > 0 && rows.get(index - 1).getShiJian() == shiJian) {
+				KLine.KLineData row = rows.get(index - 1);
+				row.setChengJiaoDanBiShu(data.getChengJiaoDanBiShu());
+				row.setChengJiaoE(data.getChengJiaoE());
+				row.setChengJiaoLiang(data.getChengJiaoLiang());
+				row.setChiCang(data.getChiCang());
+				row.setJieSuanJia(data.getJieSuanJia());
+				row.setKaiPanJia(data.getKaiPanJia());
+				row.setShouPanJia(data.getShouPanJia());
+				row.setZengCang(data.getZengCang());
+				row.setZuiDiJia(data.getZuiDiJia());
+				row.setZuiGaoJia(data.getZuiGaoJia());
 			} else {
-				kLine.getData().add(data);
+				rows.add(index, data);
 			}
 		}
 	}
